Editing an existing client quietly damages the record. Saving rebuilds the client from the five form fields alone, so the stored creation date is replaced with today's date on every edit. Any stored data the form does not show is dropped as well. Separately, a name made only of spaces passes the "name required" check, so a client can be saved with a blank-looking name.

Editing should keep the original creation date and the data the form does not show, and change only the form values and the modification date. A name that is empty after trimming should be rejected.

Today `saveCliente` always starts from `new Client()`. It copies in the user id, the id (random for a new client) and the five text fields, and stamps both `setFechaAlta(Tools.getDate())` and `setFechaModif(Tools.getDate())`. The comment above those two calls already admits the consequence: the loaded `cliente` is ignored when saving, so an edit resets the creation date. Anything else the stored record carries and the form does not edit is also left at whatever an empty `Client` holds. Presumably `DatabaseHandler.saveCliente` writes the whole object, so that data is lost. `idEstado` hints that such state exists, although nothing in this class sets it.

The real fix is to make an edit start from the record that was loaded. The activity already holds that record in `cliente`, filled in `onCreate` and shown by `load()`. So when `cliente` is not null, the save should update that same object. It sets the five form values and moves only the modification date to today. The creation date and every field the form never touches stay as they were.

When `cliente` is null, building a fresh object with both dates set to today is still right. That happens for a new client, and also when an id came in the intent but no stored record matches it. I considered copying just the creation date out of the loaded client into a fresh object. That would mean calling a getter this class never uses, and it would still throw away the unseen fields. Reusing the loaded object relies only on setters the class already calls and keeps everything.

I move the building into a small private helper next to `saveCliente`. It takes the id to use and the already trimmed name. It picks its starting object, always sets the user id and client id, sets the modification date, and copies the form values. Only the fresh-object path sets the creation date. For an edit, the id passed in equals the id `cliente` was looked up by, so setting it again is harmless and keeps the saved key in step with the lookup. `saveCliente` keeps its flow: the `tempIdCliente` logic, the `databaseHandler.saveCliente` call and the toast, dialog and `back()` branches.

One edge case follows from the fallback. If an id arrives but no record exists, the screen shows the edit title and stays open after saving, because `idCliente` is not empty. A second save from that screen would find `cliente` still null and reset the creation date again. So after a successful save on the edit path, I assign the saved object to `cliente`. For a normal edit that is the same object. For the fallback case it means later saves in the same session keep the date from the first save.

A failed save leaves the loaded object holding the form values and a new modification date, while the database keeps the old ones. That is acceptable: the same values are on screen, and the next save tries to write exactly them.

The name check has a separate weakness. `editClienteName.length()` counts raw characters, and the comment above it admits that a name of only spaces passes. I read the name once through `Tools.getValueEditText`, trim it, and reject it when the trimmed length is 0, showing the same `alert_name` dialog. The trimmed name is also what gets stored. Leading or trailing spaces in a name are almost certainly accidental, and storing the untrimmed text after validating the trimmed text would be inconsistent. The other four fields are saved exactly as before.

`onCreate` has a related awkwardness. It calls `databaseHandler.getCliente(Tools.ID_USER, idCliente)` right after creating the handler, while `idCliente` is still the empty initial value. Later it calls the method again with the id from the extras. The first result is always overwritten, so it is a wasted query, and I drop it.

The second lookup should also run only when there is an id. A new client has no stored record. What `getCliente` returns for an empty id is a database detail I would rather not depend on. Probably it returns null, but if any stored row had an empty id, the new-client form would quietly become an edit of that row. So `cliente` is set to null and looked up only when `idCliente` is not empty. This matters more now, because a non-null `cliente` decides which object the save starts from.

Take a client stored with creation date D1 and modification date D2, edited today, T, with only the phone changed. Today the stored record ends up with creation date T, modification date T and the new phone; any stored field outside the form is reset to what an empty `Client` holds. With the change it ends up with creation date D1, modification date T and the new phone, and every other stored field is unchanged.

For a new client with name "  Ana ", the record gets a random id, both dates set to T, and the name "Ana" where today it is stored with the spaces. A name of "   " currently saves; now it shows the `alert_name` dialog and nothing is written.

Several comments have to change with the code. The note on `cliente` should say that it holds the record being edited, is null for a new or missing client, and is updated in place on save. The lookup comment in `onCreate` should say the lookup happens only for an edit. The name-check comment should describe the trimmed check. The "both dates get the current date" comment goes away, and the helper's own comment explains which dates are kept. The comment in `load()` about a null client leaving layout defaults stays true as it is.

Nothing in the class's interface changes. `MainActivity` and `DetailClientActivity` still start this activity with an intent and possibly the `Tools.INTENT_ID_CLIENTE` extra, and the extra is read exactly as before. The stored format is the same `Client` passed to the same `DatabaseHandler.saveCliente`, so saved data stays compatible.

A test should check four things. Editing a client whose stored creation date is in the past keeps that date and only moves the modification date. A field that is stored but not shown by the form survives an edit. A whitespace-only name is rejected while a padded name is saved trimmed. Saving twice for an intent id with no stored record keeps the creation date from the first save.

@@ -32,6 +32,11 @@
     private String idCliente = "";
     private String idEstado = "0";
     // Shared objects.
+    /**
+     * The stored client being edited, or null for a new client (or when the id passed in the
+     * intent matches no stored client). saveCliente updates this object in place, so the data the
+     * form does not show, such as the creation date, survives an edit.
+     */
     private Client cliente;
 
     private EditText editClienteName;
@@ -52,7 +57,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
         databaseHandler = new DatabaseHandler(context);
-        cliente = databaseHandler.getCliente(Tools.ID_USER, idCliente);
 
         editClienteName = findViewById(R.id.editClienteName);
         editClientePhone = findViewById(R.id.editClientePhone);
@@ -71,8 +75,11 @@
             getSupportActionBar().setTitle(getString(R.string.edit_cliente));
         }
         // Runs after idCliente is read from the extras, so this lookup uses the id passed in the
-        // intent.
-        cliente = databaseHandler.getCliente(Tools.ID_USER, idCliente);
+        // intent. A new client has no stored record, so nothing is looked up for an empty id.
+        cliente = null;
+        if (idCliente.length() > 0) {
+            cliente = databaseHandler.getCliente(Tools.ID_USER, idCliente);
+        }
         load();
     }
 
@@ -129,9 +136,10 @@
 
     private void saveCliente() {
         try {
-            // EditText.length() counts the typed characters, so a name made only of spaces still
-            // passes this check.
-            if (editClienteName.length() == 0) {
+            // The name is checked and stored without surrounding spaces, so a name made only of
+            // spaces is rejected like an empty one.
+            String nombre = Tools.getValueEditText(editClienteName).trim();
+            if (nombre.length() == 0) {
                 Tools.showAlertDialog(context, context.getString(R.string.alert_name));
                 return;
             }
@@ -142,18 +150,7 @@
             if (tempIdCliente.length() == 0) {
                 tempIdCliente = Tools.randomId();
             }
-            Client newCliente = new Client();
-            newCliente.setIdUser(Tools.ID_USER);
-            newCliente.setIdCliente(tempIdCliente);
-            // Both dates get the current date on every save, edits included, because newCliente is
-            // built fresh from the form and not from the loaded cliente.
-            newCliente.setFechaAlta(Tools.getDate());
-            newCliente.setFechaModif(Tools.getDate());
-            newCliente.setNombre(Tools.getValueEditText(editClienteName));
-            newCliente.setTelefono(Tools.getValueEditText(editClientePhone));
-            newCliente.setCelular(Tools.getValueEditText(editClienteCellPhone));
-            newCliente.setDom(Tools.getValueEditText(editClienteDom));
-            newCliente.setObs(Tools.getValueEditText(editClienteObs));
+            Client newCliente = buildCliente(tempIdCliente, nombre);
 
             if (databaseHandler.saveCliente(newCliente)) {
                 // A new client shows a toast and closes the screen. An edited client stays open
@@ -162,6 +159,9 @@
                     Tools.toast(context, context.getString(R.string.save_ok));
                     back();
                 } else {
+                    // Keep the saved record as the base for later saves from this screen, so a
+                    // client first stored here keeps its creation date on the next save.
+                    cliente = newCliente;
                     Tools.showAlertDialog(context, context.getString(R.string.save_ok));
                 }
             } else {
@@ -174,4 +174,29 @@
 
     }
 
+    /**
+     * Builds the client to store from the form. An edit starts from the loaded cliente, so the
+     * creation date and any data the form does not show are kept and only the modification date
+     * moves to the current date. A new client, or an id that matches no stored client, starts
+     * from an empty client with both dates set to the current date.
+     */
+    private Client buildCliente(String tempIdCliente, String nombre) {
+        Client result;
+        if (cliente != null) {
+            result = cliente;
+        } else {
+            result = new Client();
+            result.setFechaAlta(Tools.getDate());
+        }
+        result.setIdUser(Tools.ID_USER);
+        result.setIdCliente(tempIdCliente);
+        result.setFechaModif(Tools.getDate());
+        result.setNombre(nombre);
+        result.setTelefono(Tools.getValueEditText(editClientePhone));
+        result.setCelular(Tools.getValueEditText(editClienteCellPhone));
+        result.setDom(Tools.getValueEditText(editClienteDom));
+        result.setObs(Tools.getValueEditText(editClienteObs));
+        return result;
+    }
+
 }
